The map test does its setup inline, which makes it hard to follow and hard to build on. It looks up the server's task row in three separate places with the same query. Placing the task beside the user and tapping its marker are long inline passages. The worked example beside the placement is also wrong: it talks of a nanoTime "ending in 437", but the offset is the remainder by 900, not the last three digits. I want that setup in small, named steps with an accurate explanation. Every existing check must stay exactly as strict.

Today the test repeats `Store.get().find("tasks", "task_id", taskId)` three times. `markerOf` uses it to read the latitude back. The test body uses it to fetch the row as `t`, then moves the task beside the signed-in user. After the accept it uses it again to read `number_of_task`. The query is the same each time and only the field read differs. If the store's table or key column ever changes, all three copies have to change together.

The placement is an inline block of six lines. It puts 30.2741 plus `System.nanoTime() % 900 * 1e-7` into latitude and a fixed 120.1552 into longitude, and two comment lines explain it. The explanation is wrong. It says a nanoTime ending in 437 gives 30.2741437, but the offset comes from the remainder by 900, not from the last three digits. A nanoTime of 1437 ends in 437, yet 1437 % 900 is 537, which gives 30.2741537. A nanoTime of 437 gives 30.2741437 only because its remainder happens to equal its tail. The comment also ignores that `System.nanoTime()` may be negative. Java's `%` then yields a negative remainder, so the task lands just south of the user instead of north. That is harmless, because the remainder always lies strictly between -900 and 900, so the offset is at most 0.0000899 either way. The comment should say so.

The marker step is the third block: wait until `markerOf` finds the marker, then assert that `performMarkerClick` on it returns true. Together with its comment it takes four lines, and it is the same pair of moves any further map test would need.

I want three small static helpers next to `markerOf`, since that is where the file already keeps its map lookups. `taskRow` returns the server's row for a task id and replaces all three lookups, including the one inside `markerOf`. `placeNearMe` takes over the latitude and longitude writes and carries a corrected explanation: the offset is the remainder by 900 in steps of 1e-7, a remainder of 437 gives 30.2741437, and the result stays within 0.00009 of 30.2741 on either side. `openWindowOf` takes the map and the task id, polls until the marker appears, and asserts the click is handled. The remark about what `performMarkerClick`'s true means moves into its doc comment so it is not lost.

I considered making `placeNearMe` return the latitude it chose, so that `markerOf` could compare against a double without parsing the stored string back. I am not doing that. `markerOf` is deliberately driven by what the server holds: if the app formats or reads the value differently, the comparison should follow the stored string, not a value the test merely intended. Keeping the parse keeps the lookup as it is.

I also considered pulling the map-tab opening (click `tab_map`, take fragment 1's view, find `bmapView`) into a helper. The test later needs `page` itself for the `find_task` click, so a helper would have to return two things or be called twice. That gains nothing, so those lines stay inline.

The assertions stay exactly as they are and in the same order. The wait for the marker and the marker-click check are still `assertTrue`, now inside `openWindowOf`, and a failure still fails the test at the same step. `openWindowOf` declares `throws Exception`, like the test method, since it calls `Bbr.waitFor` the same way. Its lambda captures the method's parameters `map` and `taskId`, which are effectively final, as the locals were before. The imports are unchanged: `JSONObject` is still needed as `taskRow`'s return type and inside `placeNearMe`, and `Locale` is still used by the format call.

Two examples of behaviour. With a nanoTime of 1437 the stored latitude is "30.2741537" both before and after this change, because the formula and the `Locale.US` "%.7f" format are untouched; only the comment now describes it correctly. With a negative nanoTime such as -1437, the remainder is -537 and the stored latitude is "30.2740463" in both versions, which the new comment now accounts for.

Nothing outside this test relies on these members; `markerOf` keeps its name and signature. The new helpers are package-level statics like `markerOf`, so a later map test in the package can reuse them. The test body shrinks to the story its header describes: place the task, start the app, open the map, tap the marker, accept, then check the window, local row, server count and badge in that order.

@@ -37,7 +37,7 @@
 	 * test task gets its own latitude. Returns null until the map has drawn the task.
 	 */
 	static Marker markerOf(BaiduMap map, String taskId) {
-		double lat = Double.parseDouble(Store.get().find("tasks", "task_id", taskId).getString("latitude"));
+		double lat = Double.parseDouble(taskRow(taskId).getString("latitude"));
 		for (Marker m : map.getMarkers()) {
 			if (m.getPosition().latitude == lat) {
 				return m;
@@ -46,25 +46,43 @@
 		return null;
 	}
 
+	/** The server's row of the task; the marker lookup, the placement and the counts all read it. */
+	static JSONObject taskRow(String taskId) {
+		return Store.get().find("tasks", "task_id", taskId);
+	}
+
+	/**
+	 * Puts the task right by the signed-in user, so that it is among the nearest whatever other
+	 * tasks the server holds. The latitude is 30.2741 plus nanoTime % 900 in steps of 1e-7: a
+	 * remainder of 437 gives 30.2741437. The remainder lies between -900 and 900, so the task is
+	 * always within 0.00009 of the user's 30.2741, on either side.
+	 */
+	static void placeNearMe(String taskId) {
+		JSONObject t = taskRow(taskId);
+		t.put("latitude", String.format(Locale.US, "%.7f", 30.2741 + System.nanoTime() % 900 * 1e-7));
+		t.put("longitude", "120.1552");
+	}
+
+	/**
+	 * Waits until the map has drawn the task, then taps its marker. performMarkerClick returns true
+	 * once a listener handles the click, which opens the task's window in the map view.
+	 */
+	static void openWindowOf(BaiduMap map, String taskId) throws Exception {
+		assertTrue(Bbr.waitFor(() -> markerOf(map, taskId) != null));
+		assertTrue(map.performMarkerClick(markerOf(map, taskId)));
+	}
+
 	@Test
 	public void acceptsATaskFromItsMarker() throws Exception {
 		String pub = Bbr.newUser("地图发布人"), detail = "帮忙搬两箱书" + System.nanoTime();
 		String taskId = Bbr.newTask(pub, 6, 1, 12, 2, detail);
-		// right by me, so that it is among the nearest whatever other tasks the server holds
-		JSONObject t = Store.get().find("tasks", "task_id", taskId);
-		// Worked example: a nanoTime ending in 437 gives 30.2741437, within 0.00009 of the user's
-		// 30.2741, so the task is among the nearest.
-		t.put("latitude", String.format(Locale.US, "%.7f", 30.2741 + System.nanoTime() % 900 * 1e-7));
-		t.put("longitude", "120.1552");
+		placeNearMe(taskId);
 		MainActivity main = Bbr.start(Bbr.newUser("看地图的人"));
 		main.findViewById(R.id.tab_map).performClick();
 		View page = main.getFragment(1).getView();
 		MapView mapView = (MapView) page.findViewById(R.id.bmapView);
 		BaiduMap map = mapView.getMap();
-		assertTrue(Bbr.waitFor(() -> markerOf(map, taskId) != null));
-		// performMarkerClick returns true once a listener handles the click, which opens the
-		// task's window in the map view.
-		assertTrue(map.performMarkerClick(markerOf(map, taskId)));
+		openWindowOf(map, taskId);
 		assertTrue(Host.shows(mapView, detail.substring(0, 6)));
 		// Before the accept nobody has taken the task.
 		assertEquals("接单人数：0人", Bbr.text(mapView, R.id.now_accept_user_count_map));
@@ -75,7 +93,7 @@
 		assertEquals("接单人数：1人", Bbr.text(mapView, R.id.now_accept_user_count_map));
 		assertEquals(5, DHBDbUtils.getDb(main).findById(TaskInfoEntity.class, taskId).getAcceptStatus());
 		// number_of_task was 2 when the task was made; one accept brings it down to 1.
-		assertEquals(1, Store.get().find("tasks", "task_id", taskId).getIntValue("number_of_task"));
+		assertEquals(1, taskRow(taskId).getIntValue("number_of_task"));
 		// An accept also counts once on the chats badge.
 		assertTrue(Host.shows(main.findViewById(R.id.badge_chatings), "1"));
 
